The URL builders that take a path and parameters produce a broken address when the path already carries a query string. A second question mark goes in front of the parameters, so the last value in the path swallows the first parameter and the server probably never sees it as its own. Parameters should extend the existing query in that case, for the array form, the map form and the raw form without the feeds prefix. A path that already ends in a question mark or ampersand should not get a doubled separator. Every other URL must come out exactly as today.

All three builders that accept parameters work the same way. They append the scheme, the domain and the path to a StringBuffer, and if there is at least one parameter they append a literal "?" and then the parameters joined with "&". That "?" is unconditional: nothing looks at whether the path just appended already contains one. A URL has only one query delimiter, and any later question mark is ordinary data inside the query, so the code is right only for paths that are bare.

Take the path "/default/private/full?showfolders=true" with the array {"max-results=50"}. Today the URL ends in "/default/private/full?showfolders=true?max-results=50". Split on "&", that is a single parameter named showfolders whose value is "true?max-results=50". So the limit is lost and the flag is damaged as well. The URL constructor does not object to the shape, so the mistake travels silently to the server. With the new lines the same call ends in "?showfolders=true&max-results=50", which is two parameters, as the caller meant.

The cause is that the separator depends on the path, while the code treats it as a constant. I want that decision in one place, so querySeparator takes the path and returns what belongs between it and the first parameter: "?" if the path has no question mark, "&" if it has one, and an empty string if the path has a question mark and already ends in "?" or "&". The last case matters because the path "/default?" with {"a=1"} gives "/default??a=1" today, and a plain choice between "?" and "&" would turn it into "/default?&a=1", which is still untidy. With the empty separator it becomes "/default?a=1".

The array form and the raw form contain the same loop, character for character. I could swap the "?" in each and leave both loops standing, but that identical copy is how one wrong assumption came to sit in several methods. I prefer to move the loop into appendParams and have both call it. The map form builds key=value pairs from an iterator, so it keeps its own loop and only asks querySeparator for the first character. Turning the map into an array just to share more code would add work without making the result any more correct.

Another way would be to reject a path that contains a question mark. That would make the mistake loud, but it would also break a caller who passes such a path with null parameters, which works properly now. Extending the query is the compatible answer, and it gives the parameters the meaning they were plainly meant to have.

Existing callers should notice nothing. The document list client calls buildUrl with a path and null, and builds its login address through buildRawUrl with "/accounts/ClientLogin" and null; with null parameters no separator is chosen at all. An empty array or map still adds nothing either. For a bare path, {"a=1","b=2"} still gives "?a=1&b=2", in the same order.

I leave encoding alone. Array parameters are joined as given and map keys and values go in raw, and callers may already be encoding them, so escaping here could encode them twice. A path with a fragment is also outside this fix. One thing needs care: querySeparator calls methods on the path, where the present code only appends it, so I have to check that each builder rejects a null path before it gets this far.

Tests should pin the separator for each of the three builders: a bare path, a path with one parameter already in it, and paths ending in "?" and in "&" after a query. For the map form a single-entry map avoids depending on iteration order. Beside these I would keep a case with null parameters and one with an empty array on a path that has a query, asserting that the path comes through untouched, and a two-parameter case to show that the shared loop still puts "&" only between items.

@@ -393,17 +393,7 @@
         StringBuffer b = new StringBuffer();
         b.append(requester.scheme).append("://")
                 .append(domain).append(feedsPath).append(path);
-        // Params are joined with '&' as given, with no encoding. For example, {"a=1","b=2"} gives
-        // "?a=1&b=2".
-        if (params != null && params.length > 0) {
-            b.append("?");
-            for (int i = 0; i < params.length; ++i) {
-                b.append(params[i]);
-                if (i != params.length - 1) {
-                    b.append("&");
-                }
-            }
-        }
+        appendParams(b, path, params);
         return new URL(b.toString());
     }
 
@@ -429,7 +419,7 @@
             // The order follows the map's iteration order. Keys and values must be Strings or a
             // ClassCastException is thrown, and they are not URL-encoded.
             Iterator i = params.entrySet().iterator();
-            b.append("?");
+            b.append(querySeparator(path));
             while(i.hasNext()) {
                 Map.Entry entry = (Map.Entry) i.next();
                 b.append((String) entry.getKey()).append("=").append((String) entry.getValue());
@@ -439,6 +429,33 @@
             }
         }
         return new URL(b.toString());
+    }
+
+    /**
+     * Appends params to the url in {@code b}, joined with '&' as given, with no encoding.
+     * For example, {"a=1","b=2"} gives "?a=1&b=2", or "&a=1&b=2" if path has a query already.
+     */
+    private static void appendParams(StringBuffer b, String path, String [] params) {
+        if (params != null && params.length > 0) {
+            b.append(querySeparator(path));
+            for (int i = 0; i < params.length; ++i) {
+                b.append(params[i]);
+                if (i != params.length - 1) {
+                    b.append("&");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what belongs between {@code path} and the first parameter appended to it.
+     */
+    private static String querySeparator(String path) {
+        if (path.indexOf("?") == -1) {
+            return "?";
+        }
+        // The path has a query string already, so it is extended rather than started again.
+        return path.endsWith("?") || path.endsWith("&") ? "" : "&";
     }
 
     /** Convenience method to build a url without the feeds prefix.
@@ -460,15 +477,7 @@
         // Same as buildUrl but without the "/feeds" prefix.
         b.append(requester.scheme).append("://")
                 .append(domain).append(path);
-        if (params != null && params.length > 0) {
-            b.append("?");
-            for (int i = 0; i < params.length; ++i) {
-                b.append(params[i]);
-                if (i != params.length - 1) {
-                    b.append("&");
-                }
-            }
-        }
+        appendParams(b, path, params);
         return new URL(b.toString());
     }
 }
